Seat links only work in one direction: from a chair we can find its table, but from a table there is no way to find the chairs that belong to it. When a party should sit at one particular table, the only option is the nearest free seat anywhere, which may belong to a different table. We want to list the chairs linked to a table and to pick a free one among them.

Links are stored in `seatTables`, which maps seat position to table position. `getLinkedTable` answers the seat-to-table question. The reverse is only ever walked to drop links, in `unlinkTable`, `unmark` and `mark`. The only query that hands out a free seat is `findNearestAvailableSeat`, and it ranks every SEAT mark by distance to some centre. It ignores links entirely.

Take a table at (0,0,0) with chairs at (1,0,0) and (0,0,2) linked to it. The chair at (1,0,0) is occupied. A chair of another table also sits at (0,1,0). Today, `findNearestAvailableSeat(table, 3)` returns (0,1,0) at squared distance 1, and that chair belongs to the wrong table. With the new lookup, the seats linked to (0,0,0) come back as (1,0,0) at distance 1 and then (0,0,2) at distance 4. The free one picked is (0,0,2).

I add two public methods next to the existing table API. The first, placed after `findNearestTable`, finds a free linked seat. It filters the linked seats with `isSeatOccupied` and takes the first. This mirrors how `findNearestAvailableSeat` filters by occupation, so it needs no new occupancy logic. The second, placed after `getLinkedTable`, returns the linked seats as an immutable snapshot. That matches the `List.copyOf` contract of `getNearbyPoints`.

I considered storing a second, inverted map. It would have to be kept in sync in `mark`, `unmark`, the link and unlink methods, and `load`. The number of links per level is small, so scanning `seatTables` on demand is simpler and cannot drift.

A `HashMap` iterates in no fixed order, so the seats are sorted by squared distance to the table. Ties are broken by `BlockPos` natural ordering, which makes the result deterministic.

Links can go stale. `load` restores `tablePos` without checking that a TABLE mark still exists there, and `unlinkTable` does not check the type either. So the lookup returns an empty list when `tablePos` is not currently a table. It also skips any entry whose key is no longer a SEAT mark. `mark` and `unmark` should already prevent that second case, but the check costs nothing.

Nothing existing changes behaviour. The current callers use `getLinkedTable`, `unlinkTable` and the `is*` checks, and those are untouched. No save format is involved.

A test should pin down several cases:
- two seats linked to one table come back sorted by distance;
- a seat linked to another table is not included;
- once the nearer seat is occupied, the free-seat lookup moves to the next one;
- once every linked seat is occupied, or the table is unmarked, the lookup yields empty.

@@ -224,6 +224,13 @@
         return findNearest(center, range, point -> true, MarkType.TABLE);
     }
 
+    /** Devuelve la silla libre vinculada a esta mesa más cercana a ella, si la hay. */
+    public Optional<MarkedPoint> findAvailableSeatAtTable(BlockPos tablePos) {
+        return getSeatsLinkedToTable(tablePos).stream()
+                .filter(point -> !isSeatOccupied(point.getPos()))
+                .findFirst();
+    }
+
     public Optional<MarkedPoint> findNearestEntrance(BlockPos center, double range) {
         return findNearest(center, range, point -> true, MarkType.ENTRANCE, MarkType.DOOR_BELL);
     }
@@ -235,6 +242,30 @@
     /** Devuelve la posición de la mesa asociada a esta silla, si la hay. */
     public Optional<BlockPos> getLinkedTable(BlockPos seatPos) {
         return Optional.ofNullable(seatTables.get(seatPos));
+    }
+
+    /**
+     * Devuelve las sillas vinculadas a esta mesa, ordenadas por cercanía a la mesa. Devuelve una
+     * lista vacía si tablePos ya no está marcada como mesa (los vínculos cargados no se validan).
+     */
+    public List<MarkedPoint> getSeatsLinkedToTable(BlockPos tablePos) {
+        if (!isTable(tablePos)) {
+            return List.of();
+        }
+        List<MarkedPoint> result = new ArrayList<>();
+        for (Map.Entry<BlockPos, BlockPos> entry : seatTables.entrySet()) {
+            if (!entry.getValue().equals(tablePos)) {
+                continue;
+            }
+            MarkedPoint seat = marks.get(entry.getKey());
+            if (seat != null && seat.getType() == MarkType.SEAT) {
+                result.add(seat);
+            }
+        }
+        // HashMap order is arbitrary, so ties on distance are broken by position.
+        result.sort(Comparator.comparingDouble((MarkedPoint point) -> point.getPos().m_123331_(tablePos))
+                .thenComparing(MarkedPoint::getPos));
+        return List.copyOf(result);
     }
 
     /** Establece explícitamente la pareja silla→mesa. */
